Once the desktop push item's show window has closed, it can never be displayed again. Yet the cache keeps returning it on every read, and both its stored JSON and its image file stay on the device until some other path happens to clear them. Expired items should be dropped automatically the first time they are read, freeing the disk space and sparing every later tick the work of parsing them.

Callers should also have a direct way to ask whether an item has expired. That lets them tell "not yet" apart from "never again".

Removing a single downloaded file for a different item must keep working exactly as it does now.

The cache holds at most one desktop push item. Its JSON sits in the "pre_push_desktop" preference and its image lives in the directory from DesktopPushSettings. getCachedContent parses whatever is stored and returns it. isContentValid then checks three things: the current time in seconds must lie in the half-open window [showStime, showEtime), the local path must be non-empty, and the file's MD5 must match imgMd5. Nothing in the read path ever removes the stored item. The only ways it disappears are showContent(null) and clearCache.

That leaves a gap in the item's lifecycle. Suppose the stored item has showStime 100 and showEtime 200, and the clock reads 250. getCachedContent hands back the parsed item, and isContentValid returns false because 250 < 200 fails. DesktopPushTimer reads the cache on every tick, calls isContentValid, and only then reaches showContent. It probably just skips the display in that case. The next tick repeats the same JSON parse and gets the same false, and so does every tick after it. Meanwhile the image file, which can be sizeable, stays on disk indefinitely. Because the window is measured against a clock that only moves forward, the item can never become valid again. Keeping it has no benefit.

The fix belongs in getCachedContent itself. It is the single entry point through which the timer sees the cache. If it notices that the window has closed, it can call the existing clearDesktopPushCache, which removes both the preference and the cache directory, and then return null. With the example above, the first read at time 250 now wipes the preference and the directory and returns null. Every later read finds an empty preference and returns null at once, without parsing.

For callers this stays compatible. The timer already handles a null item: `content == null || !isContentValid(content)` is true for both an expired item and null. The other call site passes the content straight to isContentValid, which returns false for null just as it does for an expired item. The display decision is therefore unchanged, and only the stored state differs. If null did reach showContent, it would call clearCache(null), which wipes the cache, and that matches what the purge has already done.

To decide "expired", I want exactly the complement of the upper bound in isContentValid: now >= showEtime, with the same seconds clock. A package-private isContentExpired(PushContent) expresses that once and gives the timer a way to separate "not yet" from "never". Null counts as not expired, so the method can be called on a raw read without a guard. A small private currentTimeSeconds helper holds the millisecond-to-second division. Both isContentValid and the new check then use it, and the two can never disagree about where the boundary falls. At now = 200 with showEtime 200, isContentValid is already false and isContentExpired is true. At now = 199 the first can be true and the second is false. The boundary is shared and exclusive on the valid side.

I deliberately purge only on expiry and not on every failure of isContentValid. Before showStime, the item is supposed to wait, so purging would throw away content scheduled for the future. A missing file or an MD5 mismatch might be worth purging too. But those depend on a download that may still be in progress or could be retried elsewhere, and deciding that is a different question from "the window closed". Parse failures also stay as they are: printed and returned as null, with the preference left in place. Changing that would widen the scope beyond expiry.

Edge cases of the window: an item with no end time parses with showEtime 0, so it counts as expired and is purged on first read. Such an item could never pass isContentValid anyway, because now < 0 is false, so nothing showable is lost. An inverted window, such as showStime 200 and showEtime 100, is likewise never valid. Once now reaches 100 it is purged. Before then it simply waits, as it does today.

clearCache needs care. Today, when it receives an item whose localId differs from the stored one, it deletes only that item's localPath and leaves the stored item alone. If clearCache kept calling the purging getCachedContent, a stored item that happened to be expired would be wiped and return null. The code would then fall into the else branch and call clearDesktopPushCache, not FileUtil.deleteFile(cacheContent.localPath). If that file lives outside the cache directory, it would no longer be deleted. To keep today's behaviour exactly, I split the parsing out into a private readCachedContent. It keeps the existing body, including the catch of Exception and NoSuchFieldError. getCachedContent wraps it with the expiry purge, and clearCache uses the raw reader. Since getCachedContent only ever runs clearDesktopPushCache when the item is expired, the raw reader never observes a half-purged state.

The comments need to follow. The file header should say that reading drops an expired item. The comment at the top of getCachedContent gains the expiry case next to the missing-value and parse-failure cases. The isContentValid javadoc can point to the companion check. The terse "remove the content by id" on clearCache gets spelled out, including why it reads the stored item without the purge. Names used elsewhere, namely startTimer, clearCache, getCachedContent, isContentValid and showContent, keep their signatures.

No new imports are needed. TextUtils, JSON, PreferenceUtils and FileUtil are already in use, and the helper only touches System.currentTimeMillis.

For tests, the existing isContentValid assertions keep passing, because its logic is untouched apart from where the seconds value comes from. New cases should pin isContentExpired at the boundary: with showEtime equal to the current second it should be true, with showEtime one second ahead it should be false, and with null it should be false. If the test environment can fake preferences, a stronger case stores an item whose showEtime is in the past, calls getCachedContent, and checks that the result is null and that a second read still returns null. Another case stores an expired item, calls clearCache with a different localId, and checks that the given file is deleted while the stored JSON is still there.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one desktop push item: its JSON is stored in the "pre_push_desktop" preference and
- * its image file lives on disk. getCachedContent parses the stored item, and isContentValid gates
- * display by time window and image checksum. clearCache removes either a single downloaded file or
+ * its image file lives on disk. getCachedContent parses the stored item and drops it, together with
+ * its image, once its show window has closed; isContentValid gates display by time window and image
+ * checksum, and isContentExpired tells an item that will never be shown again from one that is only
+ * not due yet. clearCache removes either a single downloaded file or
  * the whole cache. DesktopPushTimer reads from here on each tick and calls showContent, which
  * hands off to PushHelper.startDesktopPush.
  */
@@ -44,7 +46,22 @@
     @Nullable
     static PushContent getCachedContent() {
         // A missing or empty value gives null. A parse failure, including NoSuchFieldError from
-        // mismatched fields, is printed and also gives null.
+        // mismatched fields, is printed and also gives null. An item whose show window has already
+        // closed can never be displayed again, so it is removed together with its image file and
+        // null is returned as well.
+        PushContent pushContent = readCachedContent();
+        if (pushContent != null && isContentExpired(pushContent)) {
+            clearDesktopPushCache();
+            return null;
+        }
+        return pushContent;
+    }
+
+    /**
+     * Parses the stored item as it is, without looking at its show window.
+     */
+    @Nullable
+    private static PushContent readCachedContent() {
         String contentString = PreferenceUtils.getString(CompatBrowser.getApplication(), "pre_push_desktop", null);
         if (TextUtils.isEmpty(contentString)) {
             return null;
@@ -79,10 +96,11 @@
     /**
      * Times are compared in seconds over [showStime, showEtime). With showStime 100 and showEtime
      * 200, now = 200 is already invalid. Inside the window, the content is also rejected when the
-     * local path is empty, the file is missing, or its MD5 differs from imgMd5.
+     * local path is empty, the file is missing, or its MD5 differs from imgMd5. Content rejected
+     * because now has reached showEtime is also reported by isContentExpired.
      */
     static boolean isContentValid(PushContent content) {
-        long currentTime = System.currentTimeMillis() / 1000L;
+        long currentTime = currentTimeSeconds();
         if (content != null && currentTime >= content.showStime && currentTime < content.showEtime) {
             if (TextUtils.isEmpty(content.localPath)) {
                 return false;
@@ -98,14 +116,31 @@
     }
 
     /**
-     * remove the content by id
+     * Whether the show window of the content has already closed, on the same seconds clock and with
+     * the same exclusive end as isContentValid: with showEtime 200, now = 200 counts as expired.
+     * Expired content can never become valid again. A null content is not expired.
+     */
+    static boolean isContentExpired(PushContent content) {
+        return content != null && currentTimeSeconds() >= content.showEtime;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * remove the content by id.
+     * A null argument wipes the whole cache. When a different item is stored, only the download
+     * file of the given content is deleted; when the stored item has the same localId, or nothing
+     * can be read, the whole cache is wiped. The stored item is read as is here, even if expired,
+     * so that expiry never turns a single-file removal into a full wipe.
      */
     public static void clearCache(PushContent cacheContent) {
         if (cacheContent == null) {
             clearDesktopPushCache();
             return;
         }
-        PushContent content = getCachedContent();
+        PushContent content = readCachedContent();
         if (content != null && !TextUtils.equals(content.localId, cacheContent.localId)) {
             //delete the download files.
             FileUtil.deleteFile(cacheContent.localPath);
